Several tests in the notification and schedule suite repeat the same two long idioms: waiting until a particular toast text appears, and relaunching a screen from a fresh intent to see what was stored. The repetition makes each scenario harder to read and lets the copies drift apart, for example if one copy gets the toast text slightly wrong. There is also a stray doc comment left stacked on top of another helper's comment. I would like these idioms expressed once, with the tests reading as plain steps, and with every existing check kept as strict as it is now.

The file drives two screens through Robolectric, and three scenarios end the same way. They trigger a save, wait for the toast that marks its end, then open the screen again to read back what the server holds. Each test spells this out in full. The save wait is a lambda handed to waitUntil that compares a literal against ShadowToast.getTextOfLatestToast(). The reopen is a call to launch with a fresh Intent built from app() and the activity class. The toast wait appears with "Notification settings saved" in the user and camera notice tests, and with "Schedule saved" in the schedule edit test and the refused-clear test. The relaunch appears with NotificationsActivity in the user notice test and the empty-camera-list test, and with SettingsScheduleActivity in the schedule edit and refused-clear tests.

None of these copies is wrong today, but all of them carry noise that hides the step being taken. In the refused-clear test the wait and the relaunch sit on consecutive lines, and together they read as two lines of plumbing where the scenario only means "wait for the save, then look again". The same wording copied in four places is also where drift begins. One copy could swap the order of the equals call, or a message could be edited in one test and not another. The reader would then have to check each lambda to see that they all do the same thing.

The suite already has a clear habit for this. It gives short private helpers such as apply, menu, answer and tab, each of which wraps a single Robolectric gesture and calls settle. So the natural fix is two more helpers in the same style. One is toast(String text), which waits until the latest toast equals text. The other is reopen(Class<? extends Activity> screen), which returns launch(new Intent(app(), screen)). Each test then names the step it takes. I am not folding the request counts after the save into the toast helper. Those differ in prefix and channel from test to test, and hiding them inside a helper would make the assertions harder to see. It might also blur the deliberate one-slash and two-slash prefixes that the API comment warns about.

I also considered a single combined helper that waits for a toast and then relaunches a class. It would fit only the refused-clear test. The user notice test counts a POST between the two steps, the schedule edit test presses back and checks isFinishing between them, and the camera notice test waits without relaunching at all. Two small helpers fit every site and keep each test's order of checks exactly as it is.

The semantics must stay identical. Today the wait is "Schedule saved".equals(ShadowToast.getTextOfLatestToast()), which is false and keeps polling while no toast has been shown yet and the latest text is null. The helper writes text.equals(ShadowToast.getTextOfLatestToast()) with text as the receiver, so a null latest toast still gives false rather than a NullPointerException. Every call site passes a non-null literal, so the receiver is never null. The parameter is captured by the lambda, and it is effectively final because the helper never reassigns it. For the relaunch, reopen(SettingsScheduleActivity.class) builds exactly new Intent(app(), SettingsScheduleActivity.class) and passes it to launch, so the returned Activity is whatever launch returns today.

Taking the refused-clear test as an example, the current two lines become toast("Schedule saved") followed by Activity again = reopen(SettingsScheduleActivity.class). The polling condition is the same, launch is called with the same component, and the assertions that follow on cell(again, 0, 0) and cell(again, 0, 7) read the same grid. In the user notice test, toast("Notification settings saved") still has to come true before count("POST " + API + "/profile/", "action=notification") is asserted to be 1. The ordering that protects the count from the asynchronous save is therefore unchanged.

One comment has to change with the code. The user notice test says that waitUntil covers the asynchronous save. After the change the call there is the toast helper, so I reword the comment to say that waiting for the toast covers the save, and that the toast is still the sign the answer was handled before requests are counted. The comment in the schedule edit test, that the toast marks the end of the save, stays true as written. The trailing remark "what the server now holds" on the relaunch there stays on the same statement.

The stray doc comment is a small piece of the same duplication. Just above chooseCamera sits "Requests that start with the prefix and hold every part, e.g. a query parameter." It belongs to count, which already has its own fuller Javadoc further down. Two Javadoc blocks stacked in a row leave only the second attached to chooseCamera, and the first then describes nothing. I drop it and put the two new helpers, each with a one-line Javadoc of its own, in that spot among the other helpers.

Imports need no change. ShadowToast is still used, now inside the helper. Intent is still needed by reopen and by chooseCamera, which peeks the started intent. Activity, NotificationsActivity and SettingsScheduleActivity stay in use at the call sites. launch, app and waitUntil come from AppHarness and are called exactly as before. The only difference is that they are now called from inside the helper bodies.

No check becomes looser. Each test keeps its assertEquals and assertTrue calls, its counts and its expected values. The camera notice test still waits for exactly one per-camera POST before it waits for the toast. The empty-camera-list test still relaunches inside the try, so its finally block still restores the cached camera list. Test names and the public shape of the class stay the same, and the helpers are private static like their neighbours.

What the suite should pin down is simply that it behaves as before. Every scenario should pass or fail on the same conditions, and a wrong toast text should still time out in waitUntil. The refactor does not add scenarios, but future tests that save and reload get a shorter, uniform way to say so. The two helpers are the single place where the toast comparison and the launch intent live.

The edits land in each of the four tests that wait for a toast or relaunch a screen, and in the helper section. In the schedule edit test the save wait and the relaunch lie a few lines apart, so I treat them as one region, while the untouched back press and isFinishing check between them stay where they are.

@@ -109,12 +109,12 @@
         apply(n);
         assertTrue(screen(n).contains(SMS_COST));
         answer(R.id.dialog_ok);
-        // waitUntil covers the asynchronous save; the toast is the sign the answer was handled
-        // before requests are counted.
-        waitUntil(() -> "Notification settings saved".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for the toast covers the asynchronous save; the toast is the sign the answer was
+        // handled before requests are counted.
+        toast("Notification settings saved");
         assertEquals(1, count("POST " + API + "/profile/", "action=notification"));
 
-        Activity again = launch(new Intent(app(), NotificationsActivity.class));
+        Activity again = reopen(NotificationsActivity.class);
         assertTrue(on(again, R.id.user_notifications_balance_switch_email));
         assertTrue(on(again, R.id.user_notifications_balance_switch_sms));
     }
@@ -141,7 +141,7 @@
         click(n, R.id.camera_connect_disconnect_switch_email);
         apply(n);
         waitUntil(() -> count("POST " + API + "/cameras/", "camera_channel_id=784513", "action=notification") == 1);
-        waitUntil(() -> "Notification settings saved".equals(ShadowToast.getTextOfLatestToast()));
+        toast("Notification settings saved");
 
         click(n, R.id.apply_to_all_cameras_btn);
         // The all-cameras save is matched by a prefix ending in ?action=notification, so the
@@ -206,7 +206,7 @@
         // The list is restored in finally, so the emptied cache does not outlive this test even
         // when the assertion fails.
         try {
-            Activity again = launch(new Intent(app(), NotificationsActivity.class));
+            Activity again = reopen(NotificationsActivity.class);
             // The e-mail switch belongs to the user tab, so reading it shows the user screen
             // opened rather than the camera one.
             assertTrue(on(again, R.id.user_notifications_balance_switch_email));
@@ -259,14 +259,14 @@
         // Saving POSTs the schedule once for the same channel; the toast marks the end of the
         // save.
         menu(s, R.id.action_save_schedule);
-        waitUntil(() -> "Schedule saved".equals(ShadowToast.getTextOfLatestToast()));
+        toast("Schedule saved");
         assertEquals(1, count("POST " + API + "/cameras/", "camera_channel_id=784512", "action=schedule"));
 
         s.onBackPressed();                                 // nothing unsaved: leaves without asking
         settle();
         assertTrue(s.isFinishing());
 
-        Activity again = launch(new Intent(app(), SettingsScheduleActivity.class));   // what the server now holds
+        Activity again = reopen(SettingsScheduleActivity.class);   // what the server now holds
         assertNull(cell(again, 0, 0).getRecordType());
         assertNull(cell(again, 1, 0).getNotice());
         // Wednesday 00:00 was never touched, so it still reads constant with notices on; this
@@ -329,8 +329,8 @@
         menu(s, R.id.action_clear_schedule);
         assertTrue(screen(s).contains("NotEmptyScheduleNoticeException"));
         menu(s, R.id.action_save_schedule);
-        waitUntil(() -> "Schedule saved".equals(ShadowToast.getTextOfLatestToast()));
-        Activity again = launch(new Intent(app(), SettingsScheduleActivity.class));
+        toast("Schedule saved");
+        Activity again = reopen(SettingsScheduleActivity.class);
         // Monday 00:00 had no notice and still has none after saving, while Monday 07:00 keeps its
         // own.
         assertNull(cell(again, 0, 0).getNotice());
@@ -491,7 +491,16 @@
         settle();
     }
 
-    /** Requests that start with the prefix and hold every part, e.g. a query parameter. */
+    /** Waits until the latest toast shows exactly this text; no toast yet counts as not shown. */
+    private static void toast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the screen afresh, so it shows what was stored rather than what is still on screen. */
+    private static Activity reopen(Class<? extends Activity> screen) {
+        return launch(new Intent(app(), screen));
+    }
+
     /** Picks a camera from the schedule's camera list, as the user does, and waits for its schedule. */
     private static void chooseCamera(Activity s, String name, String channel) {
         menu(s, R.id.action_camer_list);
